On the final registration step the push token is fetched from Firebase at the same moment the registration request starts, and the two do not wait for each other. If the server answers first, the token update goes out without a token. If the token update request fails, the whole registration is treated as failed, even though the server has already registered the user, so the user is never stored locally. Registration should wait a bounded time for the token and send it when one is available. A missing token or a failed token update must not undo a finished registration.

Today `submit` calls `fetchPushToken()`, which asks `FirebaseMessaging` for the token and writes the result into the `pushToken` field through a completion listener. Right after that, the registration chain starts: `registerNewUser` followed by `updatePushToken`. `updatePushToken` reads `pushToken` the moment it runs and wraps it in `PushTokenBody`. Nothing links the listener to that read. The comment above `updatePushToken` says as much: it reads the field "as it stands when this runs".

So the outcome depends on timing. Suppose the server replies to the registration in a short time and Firebase hands back the token "abc" a little later. `Observable.just(pushToken)` then emits null, `PushTokenBody` is built around null, and that body goes to `mDataRepository::updatePushToken`. The token "abc" lands in the field afterwards and nothing ever sends it. Only when Firebase wins the race does "abc" reach the server.

The second problem is how errors travel. The chain ends in `.subscribe(this::onRegistered, this)`, so any error from the token update goes to the presenter's error handler, which probably shows an error. By then `registerNewUser` has already succeeded on the server. `onRegistered` never runs, `completeRegistration` never maps the tokens to a `BaseUser`, `mUserManager` stays empty, and `onStatusReceived` never routes the view. One failed side request leaves a user who exists on the server but not in the app.

I want the chain itself to wait for the token. `fetchPushToken` will return the Firebase `Task<String>` it starts, and it keeps its existing listener so `pushToken` is still stored as before. `submit` captures that task, and the chain passes it to `updatePushToken` through a lambda in place of the method reference. The fetch still starts before the registration request, so the two run in parallel. The chain only waits for the token once the user is registered, which usually costs nothing.

A new helper turns the task into an `Observable<String>` with `Observable.create` and an `OnSubscribe`. It adds a second completion listener to the task. That listener emits the result only when the task succeeded with a non-null result, and then completes. When the subscriber has already gone away, it does nothing. Firebase invokes listeners even on an already completed task, so it makes no difference whether the token arrived before or after the registration response. `getResult` is only called after `isSuccessful`, because it throws on a failed task.

Waiting forever is not acceptable, since devices without working messaging may never complete the task. I bound the wait with `timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<String>empty())`, which turns a timeout into an empty stream rather than an error. When the stream ends empty, either because of the timeout or because Firebase failed, `switchIfEmpty` falls back to the stored `pushToken` through `Observable.defer`. The field is therefore read only at that point, and a token from an earlier successful fetch can still be used. A final `filter` drops null, so no empty `PushTokenBody` is ever sent.

I considered simply polling the `pushToken` field or moving the whole registration into the Firebase listener. Polling needs a scheduler loop and still races. Putting registration inside the listener would make it wait on Firebase and would drop registration entirely whenever the listener never fires. Wrapping the task keeps the request order the comment describes, register first and then token, and keeps everything inside one subscription added with `addSubscription`, so detaching still cancels it.

In `updatePushToken`, the part after the token stays as it is: `map(PushTokenBody::new)`, `flatMap(mDataRepository::updatePushToken)`, `map(new RegistrationTokensFunc(tokens))`. Two operators follow it. `onErrorReturn(throwable -> tokens)` makes a failed token update fall back to the registration tokens, and `defaultIfEmpty(tokens)` covers the case where no token was available at all. Either way `updatePushToken` emits exactly one `UserDTOWithTokens`, the same object `RegistrationTokensFunc` would have produced, so `onRegistered` and `completeRegistration` see what they see today on the happy path. Registration errors from `registerNewUser` are untouched. They happen before `updatePushToken` and still reach the error handler.

Threads: the Firebase listener runs on the main thread, and the timeout fires on the computation scheduler. The token update request is probably scheduled inside `mDataRepository`, as it is today. The `observeOn(mUIThread)` after `updatePushToken` stays, so `onRegistered` still runs on the UI thread whichever path produced the value.

Here are both examples under the new code. If Firebase returns "abc" two seconds after the registration response, the chain waits, sends `PushTokenBody` built from "abc", and then completes registration with the original tokens. If the token update request fails with a network error, the user is still mapped by `BaseUserDTO.MAP`, stored in `mUserManager`, and routed by `onStatusReceived`, where today the error handler would have fired.

There are edge cases. If the subscription is cancelled while waiting, the listener sees `isUnsubscribed()` and emits nothing. If the task fails and no token was ever stored, `just(null)` is filtered out and the default tokens flow on. If the timeout fires and the task completes later, the first listener still stores the token in `pushToken`, so a later submit could use it. That does not matter much, because `submit` closes the screen. The new imports are `rx.Subscriber` for the `OnSubscribe` signature and `java.util.concurrent.TimeUnit` for the timeout.

Comments that the new behaviour would make false need mending: the file header's "then sends the push token", the `submit` remark that the token arrives separately from the chain, and the `updatePushToken` comment about reading the field as it stands. The `pushToken` field comment gains a note that the stored token serves as the fallback. `clearEmail`, `validate` and the status routing stay as they are, and so does everything `FourthEmailStepRegistrationFragment` calls, namely `attachView` and `clearEmail`.

A test should pin down four things. First, a token arriving after the registration response is the one passed to `updatePushToken`. Second, a task that never completes lets registration finish once the timeout passes, without any token request. Third, a failed token request still ends in `storeUserInfo` and `onStatusReceived`. Fourth, a failed registration request still reaches the error handler and never calls the token update.

@@ -1,8 +1,10 @@
 /*
  * Final registration step. It validates the email and the accumulated userBody, registers the user
- * with the device id and app version, then sends the push token. submit is overridden, so it never
- * creates userBody and never writes to SaveDataOnRegistrationManager; userBody must already be
- * loaded. The registered user is mapped to a BaseUser and stored in mUserManager, and the returned
+ * with the device id and app version, then waits for the push token and sends it when one arrives.
+ * A missing token or a failed token update does not fail a finished registration. submit is
+ * overridden, so it never creates userBody and never writes to SaveDataOnRegistrationManager;
+ * userBody must already be loaded. The registered user is mapped to a BaseUser and stored in
+ * mUserManager, and the returned
  * UserStatus decides what the view shows next.
  */
 package com.fenmetor.livia.presenter.registration;
@@ -24,14 +26,24 @@
 import com.fenmetor.livia.utils.DeviceIdProvider;
 import com.fenmetor.livia.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 public class EmailPresenter extends BaseRegistrationPresenter {
+
+    /**
+     * Longest time the registration chain waits for Firebase Messaging to hand over a push token
+     * before it goes on without waiting any longer.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
 
     private UserNameView view;
     /**
      * Holds the token last received from Firebase Messaging and stays null until a fetch succeeds.
+     * It is the fallback sent when a new fetch fails or does not finish in time.
      */
     private String pushToken;
 
@@ -55,17 +67,17 @@
         boolean valid = validate();
         if (valid) {
             userBody.setUser_status("1");
-            // The token arrives through a completion listener, separately from the registration
-            // chain started below.
-            fetchPushToken();
+            // The token fetch starts before the registration request so both run at once; the
+            // chain below waits for it only after the user has been registered.
+            final Task<String> pushTokenTask = fetchPushToken();
             Analytics.logEvent(mContext, "termsScreenStepReg_register_request ");
             getView().closeScreen();
-            // The request pairs userBody with the device id and app version. registerNewUser and
-            // updatePushToken are passed in that order, and updatePushToken ends by re-emitting
-            // the tokens it received, which is what onRegistered gets.
+            // The request pairs userBody with the device id and app version. registerNewUser runs
+            // first, then updatePushToken waits for the token fetched above and ends by
+            // re-emitting the tokens it received, which is what onRegistered gets.
             addSubscription(Observable.just(new RegistrationBody(userBody, DeviceIdProvider.getDeviceId(mContext), AppInfoProvider.getAppVersion(mContext)))
                             .flatMap(this::registerNewUser)
-                            .flatMap(this::updatePushToken)
+                            .flatMap(tokens -> updatePushToken(tokens, pushTokenTask))
                             .observeOn(mUIThread)
                             .subscribe(this::onRegistered, this)
             );
@@ -145,9 +157,10 @@
         pushToken = token;
     }
 
-    private void fetchPushToken() {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener((Task<String> task) -> onPushTokenFetched(task));
+    private Task<String> fetchPushToken() {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        task.addOnCompleteListener((Task<String> completed) -> onPushTokenFetched(completed));
+        return task;
     }
 
     private void onPushTokenFetched(Task task) {
@@ -162,18 +175,47 @@
     }
 
 
+    /**
+     * Emits the token produced by the given fetch once it completes. A failed fetch, or one that
+     * does not finish within PUSH_TOKEN_TIMEOUT_SECONDS, falls back to the stored pushToken, and
+     * the stream ends empty when no token is known at all.
+     */
+    private Observable<String> awaitPushToken(final Task<String> task) {
+        Observable<String> fetched = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                task.addOnCompleteListener((Task<String> completed) -> {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (completed.isSuccessful() && completed.getResult() != null) {
+                        subscriber.onNext(completed.getResult());
+                    }
+                    subscriber.onCompleted();
+                });
+            }
+        });
+        return fetched
+                .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<String>empty())
+                .switchIfEmpty(Observable.defer(() -> Observable.just(pushToken)))
+                .filter(token -> token != null);
+    }
+
     private Observable<UserDTOWithTokens> registerNewUser(RegistrationBody registrationBody) {
         return mDataRepository.registerAbsolutelyNewNewUserWithoutTokens(registrationBody);
     }
 
-    private Observable<UserDTOWithTokens> updatePushToken(UserDTOWithTokens tokens) {
-        // Reads pushToken as it stands when this runs and wraps it in PushTokenBody for
-        // mDataRepository::updatePushToken. RegistrationTokensFunc then swaps the response for the
-        // given tokens.
-        return Observable.just(pushToken)
+    private Observable<UserDTOWithTokens> updatePushToken(final UserDTOWithTokens tokens, Task<String> pushTokenTask) {
+        // Waits for the token fetched in submit, falling back to the stored pushToken, and wraps
+        // it in PushTokenBody for mDataRepository::updatePushToken. RegistrationTokensFunc then
+        // swaps the response for the given tokens. Without a token, or when the update request
+        // fails, the given tokens are passed on unchanged because the user is already registered.
+        return awaitPushToken(pushTokenTask)
                 .map(PushTokenBody::new)
                 .flatMap(mDataRepository::updatePushToken)
-                .map(new RegistrationTokensFunc(tokens));
+                .map(new RegistrationTokensFunc(tokens))
+                .onErrorReturn(throwable -> tokens)
+                .defaultIfEmpty(tokens);
     }
 
 
